When a frame is rendered for the GIF or video generators, nothing says whether the picture is whole. A clip shown at that time can be absent because it never got a video item, or because no decoded picture arrived for it. The overlay decos can go undrawn, or the frame may not be rendered at all, and the generator carries on regardless. After each frame a generator should be able to learn which of these happened and for which clips, and should know the item-less clips before the first frame. Rendered output and existing callers must stay as they are.

The frame renderer does its work in two steps. renderFrame fills the overlay and asks the composition to move its video to a time, and the composition answers through VMMediaComposition_onReadyVideoFrame, which builds the input and renders it. renderFrame is void and the callback keeps nothing, so whatever goes wrong between the two steps is lost as soon as it happens.

There are four ways for a frame to fall short. In the constructor, a clip whose video item is null is simply not collected, and nothing remembers it. While the input is built, a shown clip for which no unit qualifies adds nothing to the clip list. If mOverlay or its canvas is null, the overlay is neither cleared nor drawn. And if the composition does not call back, nothing is rendered for that time, so the output keeps what it had.

The last case matters because of how the generators use this class. The GIF generator calls renderFrame and then reads the pixels from the renderer, so a skipped callback would probably give it the previous picture again. The video generator calls renderFrame for its time in the same way and gets nothing back either. Neither can tell a good frame from a poor one.

Take a time when clips A and B are both shown and only B's unit has a texture. Under the present lines the loop over the shown clips adds one ClipRenderData, for B, the frame goes out without A, and renderFrame returns nothing. Under the new lines the same single entry is rendered, but A is also noted as missing, and renderFrame returns a report that is rendered, has A among its undecoded clips, and is not complete.

Now suppose A never got an item. The picture is the same as before, but the report lists A under the item-less clips instead. I want these two kept apart because they mean different things to a generator. A clip without an item will be absent from every frame in which it is shown, and that is known from construction on. A clip that has an item but no picture may be fine a frame later, so a caller might reasonably treat it differently.

I have renderFrame return the report rather than throw. An exception would turn exports that finish today, if imperfectly, into failures, and this class cannot judge that: a clip that gives no video item may be perfectly legitimate for some kinds of clip, which still has to be checked in the helper that makes the items. The generators ignore the result of renderFrame as a plain statement, so moving from void to a returned object leaves their code compiling and behaving as it does now.

The natural place to find missing clips is the loop that already matches units to clips. Running the lookup again in the callback, over a second call to findClipAtDisplayTime, would repeat the matching rule in two places, and the two could drift apart. So the body of renderInput moves into a private buildInput that takes a list to fill with unmatched clips, and the only new work in the loop is a flag per clip.

renderInput itself is public, and the player controller calls it with four arguments, so its signature stays. It passes a list that it then drops. The clip list, its order, the filters and the mosaics come from the same statements as before, including the behaviour that several matching units for one clip each add an entry. The flag only records that at least one did.

The callback hands its list over through a field. renderFrame sets that field to null before it asks the composition to update, and the callback assigns it only after render has returned. Null therefore means that no frame was rendered for this call, while an empty list means that one was and every shown clip had a picture. If render throws, the exception passes through as it does today, and no report claims success.

This relies on the callback running before updateVideoToTime returns. The GIF generator's immediate read of the pixels already depends on the same thing, so I am comfortable building on it, though the composition's threading is still worth a check. If it ever called back more than once in a single update, the last rendered frame would decide the report, which matches what is left on the output.

Clips are compared by identity when they are sorted into the two groups, since the class already documents that the stored clip is compared that way. A plain contains would go through equals, and two clips that compare equal could then be confused. A simple walk over the item-less list is enough, as that list should be short and is consulted only for clips that are already missing. It also keeps project order, which is handy for anyone presenting the names.

One edge case is a project changed after the renderer is built. A clip added later would have no item, yet it is not on the list noted by the constructor, so it would show up as undecoded. The generators probably do not change a project in the middle of an export, and the report would still say truthfully that the frame lacks that clip, so I leave it at that. A time at which no clip is shown gives two empty lists, and such a frame counts as complete if it was rendered and the overlay was drawn.

The overlay flag needs no new state, because renderFrame already has the canvas in hand and null is exactly the case in which the drawing is skipped. I keep attaching the overlay texture in the callback under the same condition as today, so the pixels do not change. When nothing was rendered, the two clip lists are empty, because there is no frame to compare them with; the rendered flag is what carries the news, and the completeness check covers it.

A test should pin down the distinctions rather than the happy path alone: a shown clip with a matching textured unit yields a complete report, the same clip with no unit is undecoded, a clip without an item is item-less both in the report and from the renderer before any frame, and a composition that stays silent yields a report that is not rendered, even straight after a good frame. It should also compare the clip list from renderInput for two clips with units given in reverse order, to show that the public method still gives what it gave. The lists handed out are read-only, so a caller cannot disturb what later reports rest on.

@@ -5,7 +5,8 @@
  * render input from the clips shown at that time, attaches the overlay texture and renders. Each
  * visual clip becomes a video item tagged with its clip under kItemClip, which is how decoded
  * units are matched back to clips. release tears everything down, including OverlayDecoRenderer's
- * shared static state.
+ * shared static state. renderFrame answers with a FrameReport, which tells the generator whether
+ * the frame was rendered and what is missing from it.
  */
 package com.syletia.vimomodule.generator;
 
@@ -54,6 +55,13 @@
     private final VMMediaCompositionV2 mComposition;
     private final VMBitmapTexture2D mOverlay;
     private final ColorInfo mBackground;
+    /** The project's clips that yielded no video item, in project order. */
+    private final List<VisualClip> mItemlessClips = new ArrayList<>();
+    /**
+     * The clips shown in the last rendered frame that had no picture; null while the composition
+     * has not answered the current renderFrame.
+     */
+    private List<VisualClip> mMissingClips;
 
     VLProjectFrameRenderer(Project project, CGSize size, Surface outSurface) {
         mProject = project;
@@ -80,6 +88,8 @@
             if (item != null) {
                 item.putUserData(kItemClip, clip);
                 items.add(item);
+            } else {
+                mItemlessClips.add(clip);
             }
         }
         // The whole item list is added inside one begin/commit update.
@@ -92,8 +102,16 @@
         return mRenderer;
     }
 
-    /** Renders the frame at time; it stays on the output until the next one. */
-    void renderFrame(CMTime time) {
+    /** The clips that will be absent from every frame, as no video item could be made for them. */
+    List<VisualClip> getItemlessClips() {
+        return Collections.unmodifiableList(mItemlessClips);
+    }
+
+    /**
+     * Renders the frame at time; it stays on the output until the next one. The report tells
+     * whether it was rendered and what is missing from it.
+     */
+    FrameReport renderFrame(CMTime time) {
         Canvas canvas = mOverlay != null ? mOverlay.getCanvas() : null;
         if (canvas != null) {
             // Each frame clears the overlay to transparent so decos from the previous time do not
@@ -103,7 +121,33 @@
         }
         // The overlay is drawn before the video update so it is already filled when the
         // ready-frame callback attaches it.
+        mMissingClips = null;
         mComposition.updateVideoToTime(time);
+        return reportFrame(canvas != null);
+    }
+
+    /** Sorts the missing clips of the current frame by whether they have a video item at all. */
+    private FrameReport reportFrame(boolean overlayDrawn) {
+        List<VisualClip> itemless = new ArrayList<>();
+        List<VisualClip> undecoded = new ArrayList<>();
+        if (mMissingClips != null) {
+            for (VisualClip clip : mMissingClips) {
+                if (isItemless(clip)) {
+                    itemless.add(clip);
+                } else {
+                    undecoded.add(clip);
+                }
+            }
+        }
+        return new FrameReport(mMissingClips != null, overlayDrawn, itemless, undecoded);
+    }
+
+    private boolean isItemless(VisualClip clip) {
+        // Clips are compared by identity, as they are when units are matched to them.
+        for (VisualClip itemless : mItemlessClips) {
+            if (itemless == clip) return true;
+        }
+        return false;
     }
 
     void release() {
@@ -119,19 +163,28 @@
 
     @Override
     public void VMMediaComposition_onReadyVideoFrame(VMMediaCompositionV2 composition, CMTime time, List<VLPlayUnitVideo> units) {
-        RenderInputData input = renderInput(mProject, time, units, mBackground);
+        List<VisualClip> missing = new ArrayList<>();
+        RenderInputData input = buildInput(mProject, time, units, mBackground, missing);
         if (mOverlay != null) input.setOverlayTextures(Collections.singletonList(mOverlay));
         mRenderer.render(input);
+        // Set only after rendering, so that null keeps meaning that no frame was rendered.
+        mMissingClips = missing;
     }
 
     /** The render input of the project's frame at a time: its clips' units (items tagged with kItemClip), filters and mosaics. */
     public static RenderInputData renderInput(Project project, CMTime time, List<VLPlayUnitVideo> units, ColorInfo background) {
+        return buildInput(project, time, units, background, new ArrayList<VisualClip>());
+    }
+
+    /** Builds the render input and adds to missing each clip shown at time that no unit has a picture for. */
+    private static RenderInputData buildInput(Project project, CMTime time, List<VLPlayUnitVideo> units, ColorInfo background, List<VisualClip> missing) {
         RenderInputData input = new RenderInputData();
         input.setTime(time);
         // The capacity of 2 is only a starting size; the list grows if more clips are shown at
         // once.
         List<ClipRenderData> clips = new ArrayList<>(2);
         for (VisualClip clip : project.findClipAtDisplayTime(time)) {
+            boolean found = false;
             for (VLPlayUnitVideo unit : units) {
                 VMSurfaceTexture texture = unit.getSurfaceTexture();
                 // A unit is used only if it has a texture and its item is tagged with this very
@@ -143,7 +196,9 @@
                 clips.add(new ClipRenderData(texture,
                         RenderHelper2.INSTANCE.setupTextureDrawInfo(clip, texture, RenderHelper2.INSTANCE.getBGColor(time, clip, background)),
                         RenderHelper2.INSTANCE.setupTransitionApplyInfo(time, clip)));
+                found = true;
             }
+            if (!found) missing.add(clip);
         }
         input.setClipList(clips);
         input.setFxList(RenderHelper2.INSTANCE.genFxApplyInfo(time, project.getFilterDecoDataList()));
@@ -157,4 +212,44 @@
     @Override
     public void VMMediaComposition_onReadyAudioData(VMMediaCompositionV2 composition, CMTime time, VLPlayUnitAudio unit, ByteBuffer pcm, long ptsUs) {
     }
+
+    /** What became of one renderFrame call. */
+    static final class FrameReport {
+        private final boolean mRendered;
+        private final boolean mOverlayDrawn;
+        private final List<VisualClip> mItemless;
+        private final List<VisualClip> mUndecoded;
+
+        private FrameReport(boolean rendered, boolean overlayDrawn, List<VisualClip> itemless, List<VisualClip> undecoded) {
+            mRendered = rendered;
+            mOverlayDrawn = overlayDrawn;
+            mItemless = Collections.unmodifiableList(itemless);
+            mUndecoded = Collections.unmodifiableList(undecoded);
+        }
+
+        /** False if nothing was rendered; the output then keeps its previous frame and both clip lists are empty. */
+        boolean isRendered() {
+            return mRendered;
+        }
+
+        /** False if there was no canvas to draw the overlay decos on. */
+        boolean isOverlayDrawn() {
+            return mOverlayDrawn;
+        }
+
+        /** The clips shown in this frame that have no video item. */
+        List<VisualClip> getItemlessClips() {
+            return mItemless;
+        }
+
+        /** The other clips shown in this frame for which no decoded picture was ready. */
+        List<VisualClip> getUndecodedClips() {
+            return mUndecoded;
+        }
+
+        /** Whether the frame was rendered with its overlay and every clip shown in it. */
+        boolean isComplete() {
+            return mRendered && mOverlayDrawn && mItemless.isEmpty() && mUndecoded.isEmpty();
+        }
+    }
 }
